The recharge screen reads the selected payment channel (payType) again each time it needs it, and the submit runs two requests before a payment is started. If the user taps the other option while these requests are running, the pay request can ask for one channel and then start the other channel's SDK with a payload that was never filled in. Or the order is silently billed to a channel the user never submitted. The channel should be fixed at the moment of submitting and used for the whole flow. The highlighted option should match the payment that actually starts.

Today payType is a plain field. The two option cases in onViewClicked change it, and submitData reads it at two different times. The first read happens inside the flatMap, when wallet_recharge has answered and task_pay is built with `payType + ""`. The second read happens in onSuccess of the CommonObserver2, where `payType == 1` decides between Pay.alipay and Pay.wechatPay. Both reads happen on the main thread, but they come after network round trips. The option rows stay clickable the whole time, so the value can change between the submit and either read.

That leaves two windows. If the user taps the WeChat row after pressing withDraw but before wallet_recharge returns, task_pay goes out with "2". The order is then paid by WeChat although Alipay was highlighted when the user submitted. If the tap comes after task_pay has gone out with "1" but before its response, the server answers with an Alipay payload. onSuccess then sees payType 2, stores the marker, and calls Pay.wechatPay with bean.getWeixin_pay(), which is probably empty for an Alipay order. The user ends up in a broken WeChat launch and "支付失败", or worse. In the second window the order created by wallet_recharge stays unpaid.

Take a concrete case. The user types "50", leaves Alipay selected (payType 1) and presses the button. While the requests run, they tap weixinzhifu. Today the outcome depends on timing: a WeChat order, or an Alipay order handed to the WeChat SDK. After the fix, submitData receives 1 at the press. task_pay gets "1", onSuccess starts Pay.alipay with bean.getAlipay_pay(), and the indicators switch back to Alipay. The screen then shows what is really being paid. If the user does nothing in between, both versions behave the same: "50" with payType 1 leads to task_pay with "1" and Pay.alipay.

The fix is to take a snapshot. The withDraw case passes the current payType into submitData as a final parameter, channel. The task_pay argument and the SDK branch both read channel and no longer read the field. Because it is a final local, the lambda in flatMap and the anonymous observer can both capture it without further ceremony. I considered locking the option rows while a submission is in flight. But unlocking needs a reliable error path from CommonObserver2, and the only callback this code overrides is onSuccess. A lock that is never released on a network error would leave the screen stuck. The snapshot needs no cleanup at all.

There is still the highlight to handle. After a mid-flight tap the indicators would show WeChat while Alipay opens. The two option cases currently set the backgrounds and payType by hand, each copying the other in reverse. I want to reuse that logic from onSuccess, so I move it into one private helper, selectPayType(int). It sets aliIv to true_true or circle and wexinIv to the opposite, then assigns payType. The option cases call it with 1 and 2. Before dispatching, the successful branch calls it with channel, so payType and the indicators agree with the SDK being started. I call it only when bean.isSuccess() holds. On the "请求数据失败" path nothing starts, so the user's later choice should stand for the next attempt.

Some comments become false and need fixing. The field comment says only the two option cases change payType. That is no longer literal, since selectPayType does it and is also called after a successful pay request. The comment also should explain why payType is copied. The submitData javadoc says task_pay gets "the current payType as a string", which becomes "the channel as a string". The comment about the row and indicator swapping backgrounds moves onto the helper. The withDraw comment about submitData sitting inside the try stays true: the call is still inside the try, and parsing still happens first.

Some things stay as they are. payType keeps its name, default 1 and package visibility, in case the test that starts this activity reads it. open() and onResume are untouched. So is the "充值" marker, which is still stored only on the WeChat branch. The values sent to the server do not change for an undisturbed submit: the order number, money, channel string, 6 and null. Only the timing of the channel read moves. The callers, MyWalletActivity calling open() and the generated view binding calling onViewClicked, keep the same signatures.

There are a few edge cases. Two quick presses of withDraw still create two orders. Each carries its own snapshot, so each stays internally consistent, and that problem is outside this task. A null first response still ends the chain with Observable.empty(), and neither SDK nor the highlight change runs. If the activity has been finished before onSuccess arrives, selectPayType only sets backgrounds on views that are still bound, as the existing cases already do.

A test should pin down the split-channel case. Select Alipay and trigger withDraw with a stubbed AdminNetManager. Tap wexinIv before the task_pay stub emits. Then assert that task_pay received "1", that the Alipay path ran, and that payType reads 1 afterwards. The mirror case should start from WeChat. A third case should confirm that a failed PayBean leaves payType at whatever the user last tapped.

@@ -54,8 +54,10 @@
     @BindView(R.id.withDraw)
     Button withDraw;
     /**
-     * Defaults to 1, so a submit without touching either option takes the Alipay branch; only the
-     * two option cases in onViewClicked change it.
+     * The option currently highlighted; defaults to 1, so a submit without touching either option
+     * takes the Alipay branch. Only selectPayType changes it. A submit copies this value once and
+     * that copy decides both the pay request and the SDK, so tapping the other option while the
+     * requests are running cannot make the two disagree.
      */
     int payType = 1;
 
@@ -80,17 +82,11 @@
         switch (view.getId()) {
             case R.id.alizhifu:
             case R.id.aliIv:
-                // The row and its indicator select the same option; the two backgrounds are
-                // swapped so only the chosen indicator shows the selected image.
-                aliIv.setBackgroundResource(R.mipmap.true_true);
-                wexinIv.setBackgroundResource(R.mipmap.circle);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.weixinzhifu:
             case R.id.wexinIv:
-                aliIv.setBackgroundResource(R.mipmap.circle);
-                wexinIv.setBackgroundResource(R.mipmap.true_true);
-                payType = 2;
+                selectPayType(2);
                 break;
             case R.id.withDraw:
                 // Empty input is rejected here before parsing; whitespace-only text passes this
@@ -106,7 +102,7 @@
                 try {
                     // validates that the amount is a number
                     Float.parseFloat(moneEt.getText().toString());
-                    submitData();
+                    submitData(payType);
                 }catch (Exception e){
                     ToastUtils.showShort("你输入金额不正确");
                 }
@@ -115,12 +111,24 @@
     }
 
     /**
-     * Runs two requests in sequence. First wallet_recharge gets the stored user id and the typed
+     * Highlights the given option and makes it the current choice. The row and its indicator
+     * select the same option; the two backgrounds are swapped so only the chosen indicator shows
+     * the selected image.
+     */
+    private void selectPayType(int type) {
+        aliIv.setBackgroundResource(type == 1 ? R.mipmap.true_true : R.mipmap.circle);
+        wexinIv.setBackgroundResource(type == 1 ? R.mipmap.circle : R.mipmap.true_true);
+        payType = type;
+    }
+
+    /**
+     * Runs two requests in sequence for the given channel, which the caller copies from payType
+     * at the moment of submitting. First wallet_recharge gets the stored user id and the typed
      * amount. Then, via flatMap, task_pay gets the order number and money from that response, the
-     * current payType as a string, the constant 6 and null. Only the second response reaches the
-     * observer.
-     */
-    private void submitData() {
+     * channel as a string, the constant 6 and null. Only the second response reaches the
+     * observer, and the same channel picks the SDK, whatever payType holds by then.
+     */
+    private void submitData(final int channel) {
         RetrofitManager.getInstance().create(AdminNetManager.class)
                 .wallet_recharge(SPUtils.getInstance().getString("userid"), moneEt.getText().toString())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,7 +139,7 @@
                     if (bean == null)
                         return Observable.empty();
                     return RetrofitManager.getInstance().create(AdminNetManager.class)
-                            .task_pay(bean.getData().getOrdernumber(), bean.getData().getMoney(), payType + "",  6,null)
+                            .task_pay(bean.getData().getOrdernumber(), bean.getData().getMoney(), channel + "",  6,null)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io());
                 })
@@ -141,7 +149,10 @@
                         // A failed pay response skips both SDKs and shows only a generic failure
                         // toast.
                         if (bean.isSuccess()) {
-                            if (payType == 1) {
+                            // The order was created for channel; show that option again in case
+                            // the other one was tapped while the requests were running.
+                            selectPayType(channel);
+                            if (channel == 1) {
                                 Pay.alipay(bean.getAlipay_pay(), new AliPayReq2.OnAliPayListener() {
                                     @Override
                                     public void onPaySuccess(String payNo) {
